The play history overflow menu handles its two play actions inconsistently. "Play" refuses an entry whose pairing has expired and shows the pairing-expired message. "Play on device" skips that check and sends the command anyway. It also crashes when the stored position is missing or not a number. Separately, when a renderer is found but has no friendly name, the device row disappears altogether, even though with no renderer at all a generic label is shown. Both play paths should enforce pairing the same way. Device playback should start from 0 on an unusable position, and the device row should stay available with the generic label.

Today `onClick` builds the menu and sets up the play-on-device row inline. The row starts hidden and stays hidden for downloaded entries. For other entries the code asks the app for a renderer. If `findRendererItem` returns a record, the row is filled with `wal_submenu_play_dev` and made visible only when `getFriendlyName()` is not null. If it returns null, the row gets `playback_on_playback_device` and is made visible. So there are three outcomes for a non-downloaded entry: named row, generic row, or no row, and the third happens in the odd case where a renderer exists but has no name.

That third case is backwards. Having a renderer is the better situation, yet it is the one that loses the action. The generic label already exists for the case where the device to use is not known by name. A nameless renderer fits that description, so the fix is to fall back to that label instead of hiding the row. I also treat a name that is empty or only blanks like a missing one. Formatting an empty name into `wal_submenu_play_dev` would produce a label with a hole in it.

`PlayTopClickListener` cancels the dialog and then tests `pairingStatus.equals("0")`. Only then does it build the connection, reset both positions to "0" and call `playRecord`. Otherwise it calls `showMessageDialogSafe` with `error_pairing_expired_for_play`. `PlayDeviceClickListener` cancels the dialog and goes straight to `dispatchCommand`, with no pairing test at all. A non-downloaded entry plays from the recorder in both cases, so an expired pairing is just as much a problem when the target is a device. The menu should not let the same entry be refused through one row and accepted through the next.

So I want one pairing check used by both listeners. It belongs on the outer listener, since both inner classes already reach everything through their `listener` field. It returns true when the status is "0". Otherwise it shows the existing pairing-expired message and returns false. Each play listener then simply returns when the check fails. That also lets the body of `PlayTopClickListener` drop one level of nesting and lose its else branch, because the message is shown inside the check.

Inside that check I compare with `"0".equals(entry.record.pairingStatus)` rather than calling `equals` on the status. Today a null status makes top play throw a NullPointerException right after the dialog closes. With the new comparison a null status counts as not paired and shows the message. That is a visible difference, but a crash after the menu has already closed is not behaviour anyone can rely on. For every non-null status the result is identical to today's `equals("0")`.

The position handling in `PlayDeviceClickListener` is the other weakness. `Integer.valueOf(item.position)` throws NumberFormatException for anything that is not a plain integer, and `Integer.valueOf(null)` throws it too. The existing comment even says so. Nothing in this class checks the string first, so a bad value in a history record takes the whole tap down. I add a small static parser that returns 0 for null and ignores surrounding blanks. It returns 0 when `parseInt` fails, which includes values too large for an int, and it raises negative numbers to 0, since a negative start position means nothing for playback. Starting from the beginning is the same fallback top play already uses deliberately when it writes "0" into both positions.

I keep the device path from writing the position back. Today it leaves `item.position` alone, unlike top play, and the comment points out that contrast. The parsed value is only used as the argument to `dispatchCommand`. Whatever was stored stays stored, and I rewrite the comment to say that instead of warning about the exception. `dispatchCommand` now receives an int where it used to receive the result of `Integer.valueOf`. Autoboxing covers it whichever of the two the parameter type is.

An example shows the changes for a non-downloaded entry whose media position is "1200" and whose pairing status is "0". Device playback dispatches 1200 today and still dispatches 1200. With position "abc" the current code throws NumberFormatException from `Integer.valueOf` after the dialog has been cancelled. The new code dispatches 0. With position " 300 " it dispatches 300 instead of throwing, and with "-5" it dispatches 0 instead of -5.

Now the same entry with pairing status "1". Top play shows the pairing-expired message both now and after the change. Device play currently calls `dispatchCommand` anyway. After the change it shows the same pairing-expired message and sends nothing. Because the check runs after the cancel, the menu closes first in both cases, just as it does for top play today.

I considered leaving the row setup inline and only changing the inner `if(deviceName != null)`. Moving it into its own method is cleaner, because the decision is now "visible with one of two labels" and the text choice becomes a single if/else over a possibly null name. `onClick` keeps the Japanese comment and now only passes the row, cast to `TextView` as before, to that method. The listener is still attached right after, and for downloaded entries the row is still GONE, so that listener still receives no taps.

The ordering in `onClick` stays as it was. The click check and timestamp come first, then inflation. `setDialog(alert.show())` still runs before the rows are bound. The window gravity is still read and written after all rows are wired. The add-to-watch-later row stays hidden, and the delete and cancel rows keep their listeners. The other listener classes reach `listener.adapter` and `listener.entry` from their own files, and both fields are untouched, so they keep compiling and behave as before.

Nothing here touches stored data. The positions top play writes are still "0", and device playback reads `item.position` without modifying it. No protocol argument changes other than the start position when the stored one was unusable.

The comments need to follow the behaviour. The file header gains two sentences saying both play actions check pairing and that the device row is offered for every non-downloaded entry. The javadoc on `PlayTopClickListener` now mentions that a missing status counts as expired. The javadoc on `PlayDeviceClickListener` mentions the pairing check and the fallback to 0.

For tests, the parser is static and pure, so it can be pinned down directly. Null, "", "abc", "-5" and "99999999999" should give 0; "1200" should give 1200 and " 300 " should give 300. For the menu, a fragment double with a renderer whose friendly name is null should leave the device row visible with the generic label. A status of "1" on the device row should produce the pairing-expired message and no `dispatchCommand` call, and a null status on the top row should produce the message rather than an exception.

@@ -4,7 +4,9 @@
  * an alert shown at the bottom of the screen, stored as the fragment's current dialog. Each row of
  * the menu gets a listener that reaches the row's entry and the fragment through this object. Each
  * action closes that dialog first, then plays the entry, plays it on a device, adds it to watch
- * later, deletes it or simply closes.
+ * later, deletes it or simply closes. Both play actions first check the entry's pairing and show
+ * the pairing-expired message when it has expired. The device row is offered for every entry that
+ * is not downloaded, named after the renderer when one with a friendly name is found.
  */
 package com.zennolor.avc.diga.main.activity;
 
@@ -56,25 +58,10 @@
         topView.setOnClickListener(new PlayTopClickListener(this));
 
         View playDeviceView = menuView.findViewById(R.id.overflow_play_device);
-        // The device row starts hidden. It can become visible only for entries that are not
-        // downloaded.
-        playDeviceView.setVisibility(View.GONE);
         //再生機を選択メニューの表示
-        if(!entry.downloaded) {
-            // If a renderer is found, the row names it, but stays hidden when that renderer has no
-            // friendly name. If none is found, a generic play-on-device label is shown instead.
-            DeviceRecord record = WatchLaterFragment.getApp(adapter.fragment).findRendererItem();
-            if(record != null){
-                String deviceName = record.session.getFriendlyName();
-                if(deviceName != null){
-                    ((TextView) playDeviceView).setText(adapter.fragment.getString(R.string.wal_submenu_play_dev,deviceName));
-                    playDeviceView.setVisibility(View.VISIBLE);
-                }
-            }else{
-                ((TextView) playDeviceView).setText(adapter.fragment.getString(R.string.playback_on_playback_device));
-                playDeviceView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Downloaded entries keep the row hidden. Every other entry shows it, labelled with either
+        // the renderer's name or the generic play-on-device text.
+        bindPlayDeviceRow((TextView) playDeviceView);
         // The listener is attached even while the row is hidden; a view set to GONE receives no
         // taps.
         playDeviceView.setOnClickListener(new PlayDeviceClickListener(this));
@@ -98,8 +85,70 @@
     }
 
     /**
+     * Decides whether the play-on-device row is shown and what it says. Downloaded entries never
+     * show it. For other entries the row names the renderer that was found. When no renderer is
+     * found, or the one found has no usable friendly name, the generic play-on-device label is
+     * shown instead, so a nameless renderer does not hide the row.
+     */
+    void bindPlayDeviceRow(TextView playDeviceView) {
+
+        playDeviceView.setVisibility(View.GONE);
+        if (entry.downloaded) {
+
+            return;
+        }
+
+        String deviceName = null;
+        DeviceRecord record = WatchLaterFragment.getApp(adapter.fragment).findRendererItem();
+        if (record != null) {
+            deviceName = record.session.getFriendlyName();
+        }
+
+        if (deviceName != null && deviceName.trim().length() > 0) {
+            playDeviceView.setText(adapter.fragment.getString(R.string.wal_submenu_play_dev, deviceName));
+        } else {
+            playDeviceView.setText(adapter.fragment.getString(R.string.playback_on_playback_device));
+        }
+        playDeviceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the entry's pairing status is exactly "0". For any other status, including a
+     * missing one, it shows the pairing-expired message and returns false, so both play actions
+     * refuse an expired pairing the same way.
+     */
+    boolean isPairingValid() {
+
+        if ("0".equals(entry.record.pairingStatus)) {
+
+            return true;
+        }
+        WatchLaterFragment.showMessageDialogSafe(adapter.fragment, null, adapter.fragment.getString(R.string.error_pairing_expired_for_play));
+        return false;
+    }
+
+    /**
+     * Turns a stored position string into a start position for device playback. Surrounding
+     * blanks are ignored. A missing, non-numeric or out-of-range value starts from 0, and a
+     * negative value is raised to 0.
+     */
+    static int parseStartPosition(String position) {
+
+        if (position == null) {
+
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(position.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Plays the entry from position "0" when its pairing status is exactly "0". For any other
-     * status it shows the pairing-expired message instead.
+     * status, including a missing one, it shows the pairing-expired message instead.
      */
     class PlayTopClickListener implements View.OnClickListener {
 
@@ -113,46 +162,46 @@
         public void onClick(View v) {
 
             WatchLaterFragment.getDialog(listener.adapter.fragment).cancel();
-            if (listener.entry.record.pairingStatus.equals("0")) {
-
-                int itemType = 0;
-                ConnectionState connectionState = null;
-
-                // Non-recorded entries pass a ConnectionState built from the media item; recorded
-                // entries pass their contentId.
-                if (!listener.entry.downloaded) {
-                    connectionState = new ConnectionState(listener.entry.record.media.toString());
-                } else {
-                    itemType = listener.entry.contentId;
-                }
-
-                // Both positions are set to "0" before playRecord receives the media item.
-                listener.entry.record.position = "0";
-                listener.entry.record.media.position = "0";
-
-
-                // A zero item type, including a recorded entry whose contentId is 0, is looked up
-                // from the fragment.
-                if (itemType == 0) {
-                    itemType = WatchLaterFragment.getRecordingStatus(listener.adapter.fragment, listener.entry.record.media, listener.entry.record.media.deviceId);
-
-                }
-
-                // connectionState stays null for downloaded entries. Example: a downloaded entry
-                // with contentId 7 passes a null connection and item type 7. A non-downloaded
-                // entry passes a ConnectionState and a type looked up from the fragment.
-                WatchLaterFragment.getController(listener.adapter.fragment).playRecord(listener.entry.record.media, connectionState, itemType);
-
+            // The pairing check shows the pairing-expired message itself when it fails.
+            if (!listener.isPairingValid()) {
+
+                return;
+            }
+
+            int itemType = 0;
+            ConnectionState connectionState = null;
+
+            // Non-recorded entries pass a ConnectionState built from the media item; recorded
+            // entries pass their contentId.
+            if (!listener.entry.downloaded) {
+                connectionState = new ConnectionState(listener.entry.record.media.toString());
             } else {
-
-                WatchLaterFragment.showMessageDialogSafe(listener.adapter.fragment, null, listener.adapter.fragment.getString(R.string.error_pairing_expired_for_play));
-            }
+                itemType = listener.entry.contentId;
+            }
+
+            // Both positions are set to "0" before playRecord receives the media item.
+            listener.entry.record.position = "0";
+            listener.entry.record.media.position = "0";
+
+
+            // A zero item type, including a recorded entry whose contentId is 0, is looked up
+            // from the fragment.
+            if (itemType == 0) {
+                itemType = WatchLaterFragment.getRecordingStatus(listener.adapter.fragment, listener.entry.record.media, listener.entry.record.media.deviceId);
+
+            }
+
+            // connectionState stays null for downloaded entries. Example: a downloaded entry
+            // with contentId 7 passes a null connection and item type 7. A non-downloaded
+            // entry passes a ConnectionState and a type looked up from the fragment.
+            WatchLaterFragment.getController(listener.adapter.fragment).playRecord(listener.entry.record.media, connectionState, itemType);
         }
     }
 
     /**
      * Sends the entry to a playback device through dispatchCommand, using the media's stored
-     * position.
+     * position. Like PlayTopClickListener, it shows the pairing-expired message instead when the
+     * pairing status is not "0". A stored position that cannot be used starts the device from 0.
      */
     class PlayDeviceClickListener implements View.OnClickListener {
 
@@ -166,13 +215,20 @@
         public void onClick(View v) {
 
             WatchLaterFragment.getDialog(listener.adapter.fragment).cancel();
+            // Device playback refuses an expired pairing the same way the play row does.
+            if (!listener.isPairingValid()) {
+
+                return;
+            }
+
             ConnectionState connectionState = new ConnectionState(listener.entry.record.media.toString());
             MediaItem item = listener.entry.record.media;
 
-            // Integer.valueOf parses the position string, so a non-numeric position throws
-            // NumberFormatException. Unlike PlayTopClickListener, this path does not reset the
-            // position to "0" first.
-            WatchLaterFragment.getController(listener.adapter.fragment).dispatchCommand(0, Integer.valueOf(item.position), 1, connectionState, item);
+            // The stored position is parsed leniently, so a missing or malformed value starts the
+            // device from 0 instead of throwing. Unlike PlayTopClickListener, this path leaves the
+            // stored position itself unchanged.
+            int startPosition = parseStartPosition(item.position);
+            WatchLaterFragment.getController(listener.adapter.fragment).dispatchCommand(0, startPosition, 1, connectionState, item);
         }
     }
 
